When video news fails to load, the screen only shows the refresh button. Nothing says that anything went wrong, and if news is already in the list, nothing warns that it may be out of date. The spinner can also keep turning beside the button.

Tell the reader in a short message that the load failed, with different wording when earlier news is still on screen. The spinner should stop whenever the refresh button appears. The message should go away once a new load starts, news arrives or the view is torn down, and repeated failures must not pile up messages.

The failure path of this view is showRefresh, and today it does one thing: it sets the refresh button to View.VISIBLE. That gives the user a way to retry but no explanation. The button looks the same whether the first load failed or a later update failed over a list that is already filled, and those two situations mean different things to someone reading the screen.

The second case is the worse one. Once bindNews has handed data to mRvAdapter, those rows presumably stay where they are when a later load fails. The reader sees a plausible list with a button next to it, and nothing suggests that the list is older than they asked for. So the view needs to remember whether news has been bound, and the wording has to depend on that.

There is also an asymmetry between the two indicators. showLoading turns the spinner on and calls hideRefresh, and its comment says the two never appear together. That holds only in one direction, because showRefresh makes the button visible without touching the spinner. If a caller signals failure through showRefresh alone, the spinner keeps turning beside a button that says the load is over. Calling hideLoading from showRefresh makes the comment true both ways. A caller that already calls hideLoading itself, before or after, just stops a spinner that is already stopped.

For the message I use a platform Toast. An inline text would need a new view in the layout, and the wording would have to share space with the list. Throwing or passing an error object through the view interface would touch the interface and its callers for something the view can already work out. A Toast needs only the context, which this class gets from getContext(), and it leaves the button in place as the way to retry. I keep the button in both cases, because hiding it over a filled list would take away a control people have today.

To tell the cases apart I prefer a boolean set in bindNews over asking the adapter for its row count. The adapter may well contain fixed rows such as social links, so a count above zero would not reliably mean that news arrived. The flag is set after setData returns, so if setData throws, the view does not claim to hold news. It never needs resetting: the factory builds a new VideoHomeNewsViewImpl for each request, so a new view starts with the flag false, alongside a new adapter.

Take a fresh view where the load fails at once and showRefresh is called. Under the present lines the button appears and nothing is said. Under the new lines mNewsBound is false, so the button appears, the spinner stops and the message reads "Video news could not be loaded. Refresh to try again." Now take a view where bindNews has run, the user pulls to refresh and that load fails. Today the result is the same silent button. With the change mNewsBound is true and the message reads "Video news could not be updated. The list may be out of date."

The message must not outlive the state it describes. Toasts queue, so a user who retries several times against a dead connection could watch old failures play out one after another. I keep the current one in mFailureToast and cancel it before showing the next. showLoading cancels it too, since a new attempt makes it stale, and so does bindNews, since fresh data contradicts it. clearBinding cancels it as well, so the text does not hang over whatever screen comes next.

The cancel helper does nothing when no message is held, and it does not read mBinding. That matters because the comment in clearBinding promises that bindNews still works after the binding is gone, and it must stay true. showRefresh still needs the binding, as that comment already says of the refresh methods.

One assumption needs checking in the controller: that showRefresh is called only after a failed load. The screen probably works that way, but if some path shows the button for another reason, the message would be wrong there. The texts are constants in this class, kept short because recent Android versions trim long toasts. They would sit better in string resources, where they can be translated, and moving them there later is simple.

A test should pin the choice of text: showRefresh on a new view gives the load wording, and showRefresh after bindNews gives the update wording. It should also check that after showLoading followed by showRefresh the spinner is off and the button visible. Finally, two failures in a row should leave only the latest message alive, and showLoading, bindNews and clearBinding should each dismiss it.

@@ -4,6 +4,10 @@
  * indicator, and a refresh button. The view acts as the RvListener for the adapter's rows and
  * forwards social network and video clicks to its registered listener. Both the button and the
  * swipe gesture lead to onRefreshClick.
+ *
+ * Showing the refresh button means that a load has failed. The view then stops the spinner and
+ * says so in a short message, worded by whether earlier news is still in the list. The message is
+ * withdrawn when a new load starts, when news arrives and when the binding is cleared.
  */
 package cubes.b92.screens.main.video.video_home.view;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,18 @@
 import cubes.b92.screens.main.video.domain.model.VideoNewsItem;
 
 public class VideoHomeNewsViewImpl extends BaseObservableView<VideoHomeNewsView.Listener> implements VideoHomeNewsView, RvListener {
+    // Used when no news has been bound yet.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Video news could not be loaded. Refresh to try again.";
+    // Used when earlier news is still in the list, so that it is not taken for the latest.
+    private static final String MESSAGE_UPDATE_FAILED =
+            "Video news could not be updated. The list may be out of date.";
+
     private LayoutNewsListBinding mBinding;
+    // The failure message shown last, or null when there is none to withdraw.
+    private Toast mFailureToast;
+    // True once bindNews has filled the list. It decides which failure message fits.
+    private boolean mNewsBound;
     private final RvAdapterVideoHomeNews mRvAdapter;
     private final GoogleAdsManager mGoogleAdsManager;
 
@@ -53,6 +69,9 @@
     @Override
     public void bindNews(VideoHomeNews news) {
         mRvAdapter.setData(news);
+        mNewsBound = true;
+        // Fresh news contradicts any failure message that is still on screen.
+        cancelFailureMessage();
     }
 
     @Override
@@ -60,6 +79,8 @@
         mBinding.swipeRefresh.setRefreshing(true);
         // Showing the spinner also hides the refresh button, so the two never appear together.
         hideRefresh();
+        // The message is about the previous attempt, and a new one is under way.
+        cancelFailureMessage();
     }
 
     @Override
@@ -69,7 +90,11 @@
 
     @Override
     public void showRefresh() {
+        // The load is over once the button is offered, so the spinner must not keep turning
+        // beside it.
+        hideLoading();
         mBinding.refresh.setVisibility(View.VISIBLE);
+        showFailureMessage(mNewsBound ? MESSAGE_UPDATE_FAILED : MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -82,6 +107,24 @@
         // After this, bindNews still works through the adapter, but the loading and refresh
         // methods read mBinding and must not be called.
         mBinding = null;
+        // The message belongs to this screen and must not linger over the next one.
+        cancelFailureMessage();
+    }
+
+    private void showFailureMessage(String message) {
+        // Toasts queue up, so the previous one is withdrawn first. Otherwise repeated failures
+        // would be played back one after another.
+        cancelFailureMessage();
+        mFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
+
+    // Does not read mBinding, so it is safe to call after clearBinding.
+    private void cancelFailureMessage() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
     @Override
